Progress for share downloads is unreliable for whoever shows it. When the total size of a download is missing, the percentage is still computed from it, so the callback can get a negative number or the progress event can fail with a division error. The same percentage can also arrive many times, move backwards, or arrive after a failure or cancel.

Callers should only get rising percentages from 0 to 100, none while the size is unknown, and none after the download has ended. A successful download should always reach 100 before success is reported. Other callbacks should stay as they are.

The progress handler in the listener computes entity.H() * 100 / entity.ae, converts the result to Int, logs it and hands it straight to callback?.a(progress). Nothing between the division and the callback checks whether the number makes sense. The handler also keeps no memory of what it forwarded before, so each event is treated as if it were the first one.

The most serious weakness is the divisor. A server may send a file without announcing its length, and a downloader then typically has 0 or a negative marker as the total. The worked example in the comment, 512*100/2048 = 25, shows that this is integer arithmetic. With H() at 512 and ae at 0, the division therefore throws an ArithmeticException inside the listener, before either the log line or the callback is reached. With ae at -1, the same 512 bytes give -51200, and the callback receives that as a percentage.

The second weakness is repetition and regression. For a total of 2048, the byte counts 512 and 520 both give 25, so the callback is told 25 twice. If a retry then begins again from a low count, say 100 bytes, the callback is told 4 after it has already shown 25. A progress bar that follows these values redraws for nothing and then jumps back.

The third weakness is the end of the download. Failure and cancel go to callback?.a(e) and callback?.c(), but nothing in the listener stops a late progress event from being forwarded after them, which could bring a dismissed progress dialog back to life. Success has the opposite gap: callback?.b() is called whether or not 100 was ever sent. Once I hold back progress for unknown sizes, such a download would go from no progress at all directly to success, so the final 100 matters more than before.

The second and third come from the same missing piece, which is state about the progress of one download. I could put a check for a positive ae and a last value directly into the anonymous listener, but the rules would then be spread over four handlers. I prefer a small private nested class, ShareProgressReporter, that owns the last forwarded value and an ended flag. The start method creates one for each download, next to the listener that uses it, so two downloads started from the same ShareDownloaderImpl cannot disturb each other. Fields on ShareDownloaderImpl itself would be wrong for exactly that reason.

The percentage moves into percentOf, which returns null when the total is not positive and otherwise limits the result to the range from 0 to 100. I limit the value while it is still a Long and convert it afterwards, so an absurd count cannot wrap around in the conversion. Both inputs go through toLong(), which leaves a Long unchanged and also widens an Int before the multiplication. Null is better than 0 for an unknown size, because 0 would claim that nothing has arrived yet.

The reporter's report method forwards a value only if the download has not ended and the value is higher than the last one sent. The last value starts at -1, so a first event of 0 percent still gets through. In the earlier example, the byte counts 512, 520 and 100 out of 2048 lead to one call with 25, and the next call comes only when 26 is reached. After a restart the bar therefore waits until the download catches up, which I consider more honest to the user than moving backwards. With ae at 0 or -1 there is no progress call and no exception.

On success, complete sends 100 through the same rule and then marks the download as ended, all before callback?.b(). If 100 has already been forwarded, the rule suppresses a second one. On failure and cancel, stop only sets the flag, because a download that did not finish must not claim 100. The outcome callbacks themselves are called under the same conditions and with the same arguments as before.

I keep logging every progress event, including those that are not forwarded, since the log is where one would look into a stalled download. For known sizes within range the message text is the same as now. For an unknown size it says unknown in place of the number. The description at the top of the file also needs a few words, because progress is no longer passed on for each event.

TutorShareManager passes ShareDownloaderImpl() to setDownloadConfig, and that still works because neither the constructor nor the signatures of the two overrides change. The one assumption I want to check is threading: the events of one download probably reach the listener one after another, so the reporter uses plain fields without a lock. If they can overlap, the likely harm is a repeated or late percentage, and the three methods would then need synchronisation.

A test should drive the listener with a recording callback. It should pin down that totals of 0 and -1 produce no progress call and no exception, that 512, 520 and 100 out of 2048 produce a single 25, and that a count above the total produces 100. It should also check that success with an unknown size gives 100 followed by b(), that success after 100 does not send it again, and that a progress event after failure or cancel is not forwarded.

@@ -5,6 +5,10 @@
  * success, failure and cancel are passed on to the optional callback. Prepare, pause, both retry
  * events, first start and first success only log. The second a() logs a cancel message and works
  * from the URL and path alone.
+ *
+ * The callback does not get every progress event. It gets rising percentages from 0 to 100, none
+ * while the total size is unknown and none after the download has ended. Success is always
+ * preceded by 100.
  */
 package com.edu.tutor.middleware.share.impl
 
@@ -26,6 +30,7 @@
         callback: com.bytedance.ug.sdk.share.api.a.g?
     ) {
         TutorShareLog.log("download url:$url")
+        val progressReporter = ShareProgressReporter(callback)
         val downloader = h.a(AppContext.getApplication()).c(url).a(fileName).d(filePath).a(5).a(object : aa {
 
             override fun a_(entity: DownloadInfo) {
@@ -39,10 +44,10 @@
 
             override fun f(entity: DownloadInfo) {
                 // Progress is H() expressed as a 0–100 share of ae. For example, 512 out of 2048
-                // gives 512*100/2048 = 25.
-                var progress = (entity.H() * 100 / entity.ae).toInt()
-                TutorShareLog.log("download progress:$progress info:${entity.toJson()}.")
-                callback?.a(progress)
+                // gives 512*100/2048 = 25. It is null while ae is not a positive size.
+                val progress = ShareProgressReporter.percentOf(entity.H().toLong(), entity.ae.toLong())
+                TutorShareLog.log("download progress:${progress ?: "unknown"} info:${entity.toJson()}.")
+                progressReporter.report(progress)
             }
 
             override fun e(entity: DownloadInfo) {
@@ -51,6 +56,7 @@
 
             override fun a(entity: DownloadInfo) {
                 TutorShareLog.log("download success info:${entity.toJson()}.")
+                progressReporter.complete()
                 callback?.b()
             }
 
@@ -60,6 +66,7 @@
 
             override fun a(entity: DownloadInfo, e: BaseException) {
                 TutorShareLog.log("download failed e:$e, info:${entity.toJson()}.")
+                progressReporter.stop()
                 callback?.a(e)
             }
 
@@ -69,6 +76,7 @@
 
             override fun b(entity: DownloadInfo) {
                 TutorShareLog.log("download canceled info:${entity.toJson()}.")
+                progressReporter.stop()
                 callback?.c()
             }
 
@@ -96,4 +104,47 @@
         h.b(AppContext.getApplication()).b(downloadId)
     }
 
+    /**
+     * Decides which progress values of a single download reach the callback. Each download needs
+     * its own instance.
+     */
+    private class ShareProgressReporter(private val callback: com.bytedance.ug.sdk.share.api.a.g?) {
+
+        private var lastProgress = NOTHING_REPORTED
+        private var ended = false
+
+        // Forwards a known progress value only if it is higher than all values forwarded before.
+        fun report(progress: Int?) {
+            if (ended || progress == null || progress <= lastProgress) {
+                return
+            }
+            lastProgress = progress
+            callback?.a(progress)
+        }
+
+        // Ends a successful download, which has to reach 100 even if its size was never known.
+        fun complete() {
+            report(FULL_PROGRESS)
+            ended = true
+        }
+
+        // Ends a failed or canceled download, which keeps the last value it reached.
+        fun stop() {
+            ended = true
+        }
+
+        companion object {
+            private const val NOTHING_REPORTED = -1
+            private const val FULL_PROGRESS = 100
+
+            // Returns null if the total size is unknown.
+            fun percentOf(currentBytes: Long, totalBytes: Long): Int? {
+                if (totalBytes <= 0L) {
+                    return null
+                }
+                return (currentBytes * FULL_PROGRESS / totalBytes).coerceIn(0L, FULL_PROGRESS.toLong()).toInt()
+            }
+        }
+    }
+
 }
